The unfiltered provider load and the filtered one fill the same lists, and whichever response arrives last is kept. If someone applies a filter while the city's full list is still loading, a slow full response can replace the filtered vendors, and a late failure can turn a finished screen into an error.

The most recently started request should decide what is shown. Once a newer request starts, even one that then finds no connection, the older one should publish nothing more: no lists, no vendor flag, no status, no error message. A load on its own should behave as it does today.

Both fetch methods write to the same four LiveData: listVendors, availableProviders, listVehicleType and listFutureDates. Each launches its own coroutine on coroutineScope and keeps no reference to it, so nothing links one load to another. The class comment admits the consequence, saying that the last call to finish wins. For a screen with filters that is the wrong rule, because the user cares about the last thing asked for, and network timing has no reason to agree with that order.

The situation is easy to reach. MarketplaceProviderFragment calls both callGetAvailableProviders and callGetFilteredAvailableProviders on the same view model, so a filter chosen before the first list has arrived probably leaves two requests in flight. Two filter changes in quick succession do the same thing without the unfiltered load being involved at all.

Take city "7" with three vendors A, B and C, where only B falls between the prices "100" and "200". The full load starts, the filter is applied, and the filtered response comes back first. At present listVendors becomes [B], availableFilterVendorsResponse becomes true and _status becomes DONE. Then the full response lands: listVendors becomes [A, B, C], availableVendorsResponse becomes true and _status is set to DONE again. The user has a filter applied and a list that ignores it. Under the new lines the full load is cancelled the moment the filtered one starts, so listVendors ends as [B] and the unfiltered flag is left untouched.

The failing variant is just as misleading. Suppose the filtered load has already reached DONE and the older request then times out. The present catch block stores the parsed message in errorMsg and sets _status to ERROR, although the data on screen is good and belongs to the newer request. After the change the older coroutine finds itself inactive in its catch block and returns before it touches either of them.

The remedy is to remember the running Job and cancel it when another load begins. I considered disabling one method while the other runs, but that would drop the newer request, which is the one that matters. A request counter compared after each response would also work, but it leaves the outdated call running to completion for nothing, and coroutines already offer cancellation for this purpose. The Job belongs in the view model, because that is where both requests meet; a screen would have to coordinate its own calls without seeing when they end.

Cancelling alone is not enough here, because the catch takes Throwable. A cancelled suspending call normally resumes with a CancellationException, which this catch would treat like any other failure and report as ERROR, quite possibly after the newer load has set LOADING. So the catch has to ask whether the coroutine is still active before it reports. I test isActive instead of the exception type, since a cancelled request may also surface as some other exception from the network layer, and that one deserves the same silence.

There is a matching check on the success path. If the client call does not respond to cancellation and returns normally, the coroutine would go on and publish. Testing isActive straight after the response closes that gap. From there to DONE the assignments contain no suspension point, and setting value on LiveData requires the main thread, so another load cannot slip in between them unless an observer starts one itself.

The rule must hold across both methods, not within each, so there has to be one place that starts a load. The filtered body repeats the shared sequence: build headers, check the connection, set LOADING, request, publish, set DONE or ERROR. Putting the cancellation logic into two copies would invite them to drift apart. I therefore let the unfiltered body become a private loadProviders, which takes the flag to set and a suspending function that performs the request. Each public method shrinks to naming its flag and its client call, and both signatures stay as they are, so the fragment's calls compile unchanged.

The request lambda returns the response's data as a nullable AvailableProvidersResponse, because that is the type availableProviders already holds. The null case has to survive the move: data!! still throws inside the try, before listVendors is assigned, so a response without data ends in ERROR with the lists unchanged. Holding the data in a local value also means one assertion is enough, where the present code repeats it four times in each method.

A new request that finds the device offline also supersedes the older one, since cancellation happens before the launch. I think that is right. The user has moved on to another query, and letting the old answer appear after NOINTERNET would present results for a question no longer being asked. The filtered body performs that connection check before LOADING; the unfiltered body, which now serves both, must carry the same check, and I need to confirm that before dropping the filtered copy.

Two effects on observers deserve stating. A superseded load no longer sets its own Boolean flag, so any code waiting for availableVendorsResponse after a filter has replaced the full load will not get it; I should still check that the screen does not depend on receiving both. Also, when coroutineScope itself is cancelled, probably when the view model is cleared, a pending load now ends quietly where the catch would have set ERROR. No screen should need that status at that point.

Tests should use a fake client whose two responses can be completed by hand. The central case starts the full load, then the filtered one, completes the filtered one with [B] and then the full one with [A, B, C], and asserts that listVendors is still [B] and that availableVendorsResponse has not been set. The same arrangement with the roles swapped shows that the rule does not favour filters, and a pair of filtered loads covers repeated filter changes.

A further case should fail the superseded request after the newer one is DONE, and assert that _status stays DONE and errorMsg is not replaced. Single loads need cover as well, because their behaviour must not move: a non-empty vendor list sets the matching flag to true, an empty one sets it to false, and missing data leads to ERROR. Between them, these pin both halves of the change, the new ordering rule and the shared path that now serves both methods.

@@ -3,8 +3,9 @@
  * publishes them through LiveData for a screen to observe. Both fetch methods run on the inherited
  * coroutineScope, add an authorization header and stop with NOINTERNET when offline. Otherwise
  * they move _status through LOADING to DONE or ERROR. On success both overwrite the same vendor,
- * vehicle type, future date and full-response LiveData, so the last call to finish wins. Each also
- * sets its own Boolean flag saying whether any vendor came back.
+ * vehicle type, future date and full-response LiveData. Starting either one cancels a load that is
+ * still running, so the newest request wins whichever response arrives first. Each also sets its
+ * own Boolean flag saying whether any vendor came back; a cancelled load publishes nothing more.
  */
 package com.daltenia.fragment.marketplace.marketplacevendors.viewmodel
 
@@ -20,6 +21,8 @@
 import com.daltenia.PrefKeys as NetworkHeaders
 import com.daltenia.NetworkStatus as CheckNetworkConnection
 import com.daltenia.ToastHelper as RequestHeaders
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AvailableProvidersViewModel : BaseViewModel() {
@@ -32,6 +35,10 @@
      val listFutureDates: MutableLiveData<List<FutureDates>> = MutableLiveData()
     val availableVendorsResponse = MutableLiveData<Boolean>()
     val availableFilterVendorsResponse = MutableLiveData<Boolean>()
+
+    // The load started last, filtered or not. Both kinds share it because they fill the same
+    // LiveData.
+    private var currentLoad: Job? = null
 
 
 
@@ -47,8 +54,21 @@
 
 
     fun callGetAvailableProviders(cityId:String) {
+        loadProviders(availableVendorsResponse) { headers ->
+            client.getAvailableProviders(headers,cityId).data
+        }
+    }
 
-        coroutineScope.launch {
+    /**
+     * Runs one provider load and publishes its result, replacing any load still in progress.
+     * vendorsFound is the flag that belongs to the calling fetch method; request performs the API
+     * call with the given headers and returns the response data.
+     */
+    private fun loadProviders(vendorsFound: MutableLiveData<Boolean>,
+    request: suspend (MutableMap<String, String>) -> AvailableProvidersResponse?) {
+
+        currentLoad?.cancel()
+        currentLoad = coroutineScope.launch {
 
             val headers: MutableMap<String, String> = RequestHeaders.createHeaders()
             headers[NetworkHeaders.authorizationKey] = NetworkHeaders.token
@@ -67,21 +87,27 @@
                 _status.value = ApiStatus.LOADING
 
 
-                val resultObject = client.getAvailableProviders(headers,cityId)
+                val data = request(headers)
+                // A newer load may have started while this response was on its way; its results
+                // must not be overwritten.
+                if (!isActive) return@launch
                 // data!! throws when the response carries no data, and the catch below turns that
                 // into ERROR before any later LiveData is touched.
-                listVendors.value = resultObject.data!!.vendors
-                availableProviders.value = resultObject.data
-                listVehicleType.value = resultObject.data!!.vehicleTypes
-                listFutureDates.value = resultObject.data!!.futureDates
+                listVendors.value = data!!.vendors
+                availableProviders.value = data
+                listVehicleType.value = data.vehicleTypes
+                listFutureDates.value = data.futureDates
                 // Gives true only for a non-null, non-empty vendor list; an empty list or null
                 // gives false.
-                availableVendorsResponse.value = !resultObject.data!!.vendors.isNullOrEmpty()
+                vendorsFound.value = !data.vendors.isNullOrEmpty()
                 _status.value = ApiStatus.DONE
 
 
 
             } catch (e: Throwable) {
+                // Cancellation ends up here too; a replaced load must not report an error over the
+                // newer one.
+                if (!isActive) return@launch
                 // errorMsg is assigned before _status, so observers reacting to ERROR already see
                 // the parsed message.
                 errorMsg = ApiHelper.parseErrorMessage(e)
@@ -98,42 +124,10 @@
      */
     fun callGetFilteredAvailableProviders(cityId:String,vehicleTypeId:String,minPrice:String,maxPrice:String,
     start: String, end: String, date: String) {
-
-        coroutineScope.launch {
-
-            val headers: MutableMap<String, String> = RequestHeaders.createHeaders()
-            headers[NetworkHeaders.authorizationKey] = NetworkHeaders.token
-
-            when (CheckNetworkConnection.check(AppBase.instance)) {
-                CheckNetworkConnection.disconnected -> {
-                    _status.value = ApiStatus.NOINTERNET
-                    return@launch
-                }
-            }
-
-
-            try {
-                _status.value = ApiStatus.LOADING
-
-                val resultObject = client.getFilteredAvailableProviders(headers,cityId,vehicleTypeId,minPrice,maxPrice,start, end, date)
-                listVendors.value = resultObject.data!!.vendors
-                availableProviders.value = resultObject.data
-                listVehicleType.value = resultObject.data!!.vehicleTypes
-                listFutureDates.value = resultObject.data!!.futureDates
-                // Uses a flag separate from the unfiltered load, so observers can tell which
-                // request produced the vendor result.
-                availableFilterVendorsResponse.value = !resultObject.data!!.vendors.isNullOrEmpty()
-                _status.value = ApiStatus.DONE
-
-
-
-            } catch (e: Throwable) {
-                errorMsg = ApiHelper.parseErrorMessage(e)
-                _status.value = ApiStatus.ERROR
-
-            }
-
-
+        // Uses a flag separate from the unfiltered load, so observers can tell which
+        // request produced the vendor result.
+        loadProviders(availableFilterVendorsResponse) { headers ->
+            client.getFilteredAvailableProviders(headers,cityId,vehicleTypeId,minPrice,maxPrice,start, end, date).data
         }
     }
 
